Rotating a shared screenshot in the share popup only ever turns it clockwise, and each turn is made from the previous turn's result. A user who turns one step too far must turn three more times to get back, and each of those turns leaves behind another full-size copy. We want a turn in either direction and a way back to the capture as taken. Turning back should hand back the very capture, not a copy. When a caller asks for the previous capture to be recycled, the capture that a rotated copy was made from should be recycled too.

Today the holder keeps a single bitmap. rotateBitmap builds a Matrix with postRotate(90), calls Bitmap.createBitmap on the held bitmap, and then replaces the held bitmap with the result. The holder therefore forgets which capture it started from and how far that capture has been turned. The only direction is clockwise. The only way back is to keep turning, and every turn takes the previous turn's output as its source.

Take a 1920x1080 capture. One unwanted clockwise turn gives a new 1080x1920 bitmap. Returning to landscape needs three more calls, which make 1920x1080, 1080x1920 and finally 1920x1080 again. That last bitmap is a fourth-generation copy, not the capture the user shot, and along the way three full-size intermediates were created and dropped without being recycled. The share popup probably just passes whatever rotateBitmap returns to setImageBitmap, so nothing else in the program knows how the image is turned.

My fix is to keep the capture as set in its own field, original, alongside a count of clockwise quarter turns held between 0 and 3. The displayed bitmap is always derived from original using that count. With that state in place, a counterclockwise turn is just three quarter turns modulo 4. Resetting sets the count to 0 and points bitmap back at original. Reading the angle is the count times 90. The existing no-argument rotateBitmap stays and forwards to the clockwise case. The share popup's current call therefore still gets a bitmap turned 90 degrees clockwise from what it showed, and still gets null when nothing is held.

One option the code itself suggests is to rotate the current bitmap by -90 for the new direction. That would keep the chain of copies I want to get rid of, and it would still never lead back to the original object. Another option is to recycle each intermediate when the next turn replaces it. The clearBitmap comment already states why the holder avoids that: the ImageView may still be drawing the previous bitmap at the moment rotateBitmap returns. So superseded rotated copies are still left to the collector, and the new rotation comment has to stay honest about that. What changes is that a turn counted back to 0 returns original itself, through an explicit turns == 0 branch in the helper, rather than a fresh copy.

With the new lines, the same 1920x1080 example behaves like this. A clockwise turn sets quarterTurns to 1 and builds a 1080x1920 bitmap from original. A counterclockwise turn then computes (1 + 3) % 4 = 0 and hands back original, the same object, with getRotationDegrees at 0. Starting fresh, a single counterclockwise turn goes to 3, which is 270 degrees, and builds 1080x1920 in one step from original. Four clockwise turns in a row also end on original.

setCaptureBitmap has to reset this state. It now sets both bitmap and original to the new capture and sets quarterTurns to 0, so a new screenshot never inherits the old angle. clearBitmap likewise drops original and resets the count. Its promise of not recycling anything still holds.

The recyclePrevious path needs care, because it is a behaviour a caller can notice. Today it recycles only the held bitmap, and only if that bitmap is not null, not already recycled and not the one being passed in. After a rotation, the held bitmap is a copy, and the capture the caller passed in earlier becomes unreachable without ever being recycled. The new version applies the same three-part check through a small recycleIfReplaced helper to the held bitmap. It applies the check to original as well when original differs from the held bitmap. When no turn has happened, the two are the same object and it is recycled once, exactly as before. When the new bitmap is the original itself, that original is kept. The non-recycling overload is untouched apart from the state reset. The doc comment on setCaptureBitmap must be updated to say that the source capture is recycled too.

The invariant the rest depends on is that original is null exactly when bitmap is null. Both setters and clearBitmap maintain it, which is why rotateBitmap can test original alone. resetRotation on an empty holder sets bitmap to null, which it already is, and returns null. saveBitmapPath keeps writing the held bitmap, so it saves the image as currently turned. Its comment should say so, since the held bitmap is no longer simply the capture as set.

A test should pin down several behaviours. Four clockwise turns must return the same instance that was set. A clockwise turn followed by a counterclockwise turn must also return that instance, with getRotationDegrees back at 0. A single counterclockwise turn on a 1920x1080 bitmap must yield 1080x1920 with an angle of 270. setCaptureBitmap must reset the angle. With recyclePrevious true after one turn, both the earlier capture and its rotated copy must end up recycled, while the newly passed bitmap must stay usable.

@@ -17,6 +17,16 @@
 
     private Bitmap bitmap;
 
+    /**
+     * The bitmap as last set, before any turn; every rotation is made from it.
+     */
+    private Bitmap original;
+
+    /**
+     * Clockwise quarter turns from original to bitmap, always 0 to 3.
+     */
+    private int quarterTurns;
+
     public static synchronized CaptureBitmapHolder getInstance() {
         if (instance == null) {
             instance = new CaptureBitmapHolder();
@@ -33,34 +43,82 @@
     }
 
     /**
-     * With recyclePrevious, the bitmap held so far is recycled, unless it is the same one.
+     * With recyclePrevious, the bitmap held so far and the capture it was turned from are
+     * recycled, unless one is the same as the new bitmap. Any rotation starts over from the new one.
      */
     public void setCaptureBitmap(Bitmap bitmap, boolean recyclePrevious) {
-        if (recyclePrevious && this.bitmap != null && this.bitmap != bitmap && !this.bitmap.isRecycled()) {
-            this.bitmap.recycle();
+        if (recyclePrevious) {
+            recycleIfReplaced(this.bitmap, bitmap);
+            if (original != this.bitmap) {
+                recycleIfReplaced(original, bitmap);
+            }
         }
         this.bitmap = bitmap;
+        this.original = bitmap;
+        quarterTurns = 0;
     }
 
     /**
-     * Drops the held bitmap without recycling it, since a view may still be drawing it.
+     * Drops the held bitmap and its rotation without recycling, since a view may still be drawing it.
      */
     public void clearBitmap() {
         bitmap = null;
+        original = null;
+        quarterTurns = 0;
     }
 
     /**
-     * Turns the held bitmap 90 degrees clockwise, keeps the result and returns it; null when
+     * Turns the held capture 90 degrees clockwise, keeps the result and returns it; null when
      * nothing is held.
      */
     public Bitmap rotateBitmap() {
-        if (bitmap == null) {
+        return rotateBitmap(true);
+    }
+
+    /**
+     * Turns the held capture a quarter turn either way, keeps the result and returns it; null
+     * when nothing is held. The result is always made from the capture as set, so four turns the
+     * same way, or one back, give that very bitmap again. Superseded turned copies are not
+     * recycled, since a view may still be drawing them.
+     */
+    public Bitmap rotateBitmap(boolean clockwise) {
+        if (original == null) {
             return null;
         }
+        quarterTurns = (quarterTurns + (clockwise ? 1 : 3)) % 4;
+        bitmap = rotated(original, quarterTurns);
+        return bitmap;
+    }
+
+    /**
+     * Brings back the capture as set and returns it; null when nothing is held.
+     */
+    public Bitmap resetRotation() {
+        quarterTurns = 0;
+        bitmap = original;
+        return bitmap;
+    }
+
+    /**
+     * Clockwise angle of the held bitmap against the capture as set: 0, 90, 180 or 270.
+     */
+    public int getRotationDegrees() {
+        return quarterTurns * 90;
+    }
+
+    private static Bitmap rotated(Bitmap source, int turns) {
+        if (turns == 0) {
+            return source;
+        }
         Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        return bitmap;
+        matrix.postRotate(turns * 90);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private static void recycleIfReplaced(Bitmap old, Bitmap replacement) {
+        if (old != null && old != replacement && !old.isRecycled()) {
+            old.recycle();
+        }
     }
 
     /**
@@ -71,7 +129,8 @@
     }
 
     /**
-     * Writes the held bitmap as "fileName.jpg" into the app's capture folder, with the app
+     * Writes the held bitmap, in its current rotation, as "fileName.jpg" into the app's
+     * capture folder, with the app
      * watermark drawn on the saved copy when waterMark is set. Returns the file path, or "" when
      * nothing is held or writing fails.
      */
